The return list shows each ordered product, but a row never shows what the customer has chosen to return. The row layout has a return-quantity line and a reason line, and the adapter looks both up but never fills them. The screen that drives the list also cannot record a chosen quantity and reason against a product, or read them back when the return is submitted. Rows should show the chosen return quantity and reason when set, and hide those lines when not. The choices must stay with the right product as rows are recycled.

Today the view holder finds every view in the row, including the ones with ids qty_tv and reason_tv. The last two are only bound to local variables, returnQtyText and returnResonText, and are dropped when the constructor ends. The holder's own comment says as much. onBindViewHolder fills the image, warranty, name, model, the out-of-stock label and the "Ordered Qty : … Price: …" line, but never touches the two return views. Whatever text and visibility the layout gives those views is what every row shows, and nothing in the adapter can change it.

The adapter also has nowhere to keep a user's return choice. Its only state is the public activity and items fields. The fragment that builds it passes an activity and a product list, and OfferClickListener reads those same two fields when a row is tapped. A screen that lets the user pick how many of an item to return, and why, would have to keep that state somewhere else. It would still have no way to put it on screen. So the need is twofold: a place to record a quantity and reason per product, and binding code that shows them.

I key the stored choices by the ProductDetails object rather than by position, using an IdentityHashMap for each of the two values. Keying by position would copy what OfferClickListener does. But a position is only a slot, and if the list is reordered or partly replaced, a stored quantity would land on whatever product now sits in that slot. Keying by the item keeps the choice with the product it was made for. I use identity rather than a plain HashMap because I don't know how ProductDetails implements equals and hashCode. It is probably a plain data model parsed from JSON, and two distinct ordered lines with equal fields must not share a return choice. Identity keys make that question moot.

The public surface stays position-based, though, because that is how callers already think about rows. setReturnDetails takes a position, a quantity and a reason. It resolves the position through items.get and stores or removes each value. Then it calls notifyItemChanged for that position so the row redraws. A quantity of zero or less removes the stored quantity. A null reason, or one that is blank after trimming, removes the stored reason. That gives the caller a single call to both set and clear a row. getReturnQuantity and getReturnReason read the values back by position; 0 and null mean nothing is recorded. clearReturnDetails empties both maps and calls notifyDataSetChanged, which suits a screen that resets its selection after submitting.

Binding has to set both views on every pass, not only when a value exists. RecyclerView reuses holders, so a holder that last showed "Return Qty : 2" for one product could be bound to a product with no choice. If the bind only wrote text when a value was present, the old text would stay. So each view is made VISIBLE with fresh text when a value exists and GONE otherwise. This mirrors how the out-of-stock label's visibility is set on every bind from the item's target.

The reason is shown as plain text, prefixed with "Reason : ", and not passed through Html.fromHtml the way the name and model are. Those two come from the catalogue and probably carry entities. A return reason is probably typed or picked by the user, and should appear exactly as given. The quantity line follows the existing "Ordered Qty : " wording, so the row reads "Return Qty : " plus the number.

On the holder, the two locals become public fields, returnQtyText and returnReasonText, next to the other view fields. That fixes the misspelt local name along the way, since nothing outside the constructor ever saw it. The holder's comment claims the quantity and reason lookups are dropped, which becomes false, so I reword it to say every looked-up view is stored.

For an example, take a list of two products and call setReturnDetails(1, 2, "Damaged"). Today there is no such call, and the second row's qty_tv and reason_tv show whatever the layout holds. After the change, row 1 is redrawn with "Return Qty : 2" and "Reason : Damaged" both visible. Row 0 has its two lines hidden. getReturnQuantity(1) returns 2 and getReturnReason(1) returns "Damaged". If the caller then calls setReturnDetails(1, 0, "   "), both entries are removed, row 1 hides both lines, getReturnQuantity(1) returns 0 and getReturnReason(1) returns null.

Edge cases: a position outside the list makes items.get throw IndexOutOfBoundsException, just as the existing bind and click code would. I don't guard it, because passing a valid row index is the caller's job. Quantity and reason are independent. A row can show a reason with no quantity, or the reverse, and the binding handles each line on its own. A stored reason is kept untrimmed, so what the user chose is shown as chosen. The trim only decides whether it counts as blank. If the fragment swaps in a new list through the public items field, the old entries stay in the maps but never match the new objects, so no stale choice leaks onto a new row. clearReturnDetails is the way to drop them.

Nothing that callers use today changes. The constructor signature, the public activity and items fields, and the OfferClickListener wiring with its position argument are untouched. The ordered quantity and price line, the warranty text, the HTML name and model, and the out-of-stock rule all stay as they are. The only new import lines are IdentityHashMap and Map from java.util, and notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which the class already extends.

A test should pin down several things. Setting details on one position makes that row's two views visible with the expected text, while other rows keep them hidden. Clearing with a zero quantity and a blank reason hides them again and makes the getters return 0 and null. Binding a recycled holder from a row with details to a row without them leaves both views GONE. It should also check that after reordering items, getReturnQuantity follows the product object rather than the old index.

@@ -22,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import store.logastech.logas.logas.R;
 import store.logastech.logas.logas.model.Return.ReturnModel;
@@ -30,6 +32,10 @@
 public class ReturnListAdapter extends RecyclerView.Adapter<ReturnListAdapter.ReturnViewHolder> {
     public Activity activity;
     public List<ReturnModel.ProductDetails> items;
+    // Return choices are kept per item object, not per position, so they follow the item they
+    // were made for. Identity keys avoid relying on how ProductDetails compares itself.
+    private final Map<ReturnModel.ProductDetails, Integer> returnQuantities = new IdentityHashMap<>();
+    private final Map<ReturnModel.ProductDetails, String> returnReasons = new IdentityHashMap<>();
 
     public ReturnListAdapter(Activity activity, List<ReturnModel.ProductDetails> items) {
         this.activity = activity;
@@ -40,6 +46,44 @@
     public int getItemCount() {
         // The items list must be non-null; its size is read with no check.
         return items.size();
+    }
+
+    /**
+     * Records the quantity and reason chosen for returning the item at position and redraws
+     * that row. A quantity of zero or less clears the quantity, and a null or blank reason
+     * clears the reason.
+     */
+    public void setReturnDetails(int position, int quantity, String reason) {
+        ReturnModel.ProductDetails item = items.get(position);
+        if (quantity > 0) {
+            returnQuantities.put(item, quantity);
+        } else {
+            returnQuantities.remove(item);
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            returnReasons.put(item, reason);
+        } else {
+            returnReasons.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns the quantity recorded for the item at position, or 0 when none is set. */
+    public int getReturnQuantity(int position) {
+        Integer quantity = returnQuantities.get(items.get(position));
+        return quantity != null ? quantity : 0;
+    }
+
+    /** Returns the reason recorded for the item at position, or null when none is set. */
+    public String getReturnReason(int position) {
+        return returnReasons.get(items.get(position));
+    }
+
+    /** Forgets every recorded return quantity and reason and redraws all rows. */
+    public void clearReturnDetails() {
+        returnQuantities.clear();
+        returnReasons.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,14 +119,30 @@
         // append returns the same builder, so sb2 and sb are one object.
         final StringBuilder sb2 = sb.append(items.get(position).price);
         textViewPrice.setText(sb2.toString());
+        // Rows with no recorded return hide both lines, so a recycled view never shows another
+        // item's quantity or reason.
+        Integer returnQty = returnQuantities.get(items.get(position));
+        if (returnQty != null) {
+            holder.returnQtyText.setText("Return Qty : " + returnQty);
+            holder.returnQtyText.setVisibility(View.VISIBLE);
+        } else {
+            holder.returnQtyText.setVisibility(View.GONE);
+        }
+        String returnReason = returnReasons.get(items.get(position));
+        if (returnReason != null) {
+            holder.returnReasonText.setText("Reason : " + returnReason);
+            holder.returnReasonText.setVisibility(View.VISIBLE);
+        } else {
+            holder.returnReasonText.setVisibility(View.GONE);
+        }
         // The listener keeps only the position and looks the item up again in items when tapped.
         holder.parentLayout.setOnClickListener(new OfferClickListener(ReturnListAdapter.this, position));
     }
 
 
     /**
-     * This is an inner class, so each holder keeps a reference to its adapter. Only the views it
-     * sets are stored; the quantity and reason lookups are dropped.
+     * This is an inner class, so each holder keeps a reference to its adapter. Every view it
+     * looks up is stored, including the return quantity and reason lines.
      */
     public class ReturnViewHolder extends RecyclerView.ViewHolder {
         public ImageView productImage;
@@ -92,6 +152,8 @@
         public TextView availableQtyText;
         public TextView outOfStockText;
         public RelativeLayout parentLayout;
+        public TextView returnQtyText;
+        public TextView returnReasonText;
 
         public ReturnViewHolder(View itemView) {
             super(itemView);
@@ -103,8 +165,8 @@
             productNameText = itemView.findViewById(R.id.product_tv);
             // The warranty text is shown in the view with id order_tv.
             warrantyText = itemView.findViewById(R.id.order_tv);
-            TextView returnQtyText = itemView.findViewById(R.id.qty_tv);
-            TextView returnResonText = itemView.findViewById(R.id.reason_tv);
+            returnQtyText = itemView.findViewById(R.id.qty_tv);
+            returnReasonText = itemView.findViewById(R.id.reason_tv);
             outOfStockText = itemView.findViewById(R.id.outofstock);
         }
     }
